A building shader reads the configured shadow type only while it is being constructed, so an instance that already exists keeps its old shadow variant after the player changes that setting. The only way to follow the setting is to throw the shader away and build another one.

Let the owner of an existing building shader ask it to pick up the current shadow type, and learn from the answer whether anything changed. Going back to a type used earlier should not compile that program again. Code that never asks must keep today's behaviour, with the type fixed at construction.

The constructor builds the fragment file name from ConfigManager.getShadowType(), passes it with building.vert to pool.createShaderProgram, and stores the result in shaderProgram. The uniform locations are then looked up from that program. The comment above the call says it plainly: a later change of shadow type does not affect an existing instance. That is a documented limit rather than a bug, but it leaves a settings change with no route into a live shader.

The cause is that everything depending on the shadow type sits inside the constructor, and neither the pool nor the chosen file name is kept. Once construction is over, the object cannot tell which variant it holds, and it has no means of creating another. Both facts have to become fields before any later switch is possible.

Suppose getShadowType yields soft at construction and hard afterwards. Today the instance asks for building_soft.frag, and after the setting moves to hard it still binds the building_soft.frag program on every call to bind(). With the new method, refreshShadowType computes building_hard.frag, sees that it differs from the stored building_soft.frag, switches programs and returns true. A second call with the setting still on hard finds equal names, touches nothing and returns false.

I considered having bind() compare the setting itself, which would spare callers a new call. I decide against it, because it would change what existing callers get without their asking. The shadow map is probably rendered by other code that also depends on the shadow type, and a building shader that switches by itself in the middle of a run could disagree with the map it is handed. An explicit request lets the owner switch both sides at the same moment.

Replacing the whole ShaderBuilding is the other obvious option, and it works today. It does mean that each holder of a reference has to be given the new object. RenderBuildings and SceneBuildingViewer each construct their own instance, and RenderBuildingBlock uploads per-draw values through one as well. Keeping the object and changing its program underneath avoids passing a new reference around.

I compare fragment file names and not shadow type values. The file name is already what decides which program is loaded, and the string concatenation works whatever type getShadowType returns. A small static helper builds the name, so the constructor and the refresh cannot drift apart in how they spell it. The names requested from the pool at construction are therefore the same as before.

Switching back and forth deserves some care. createShaderProgram sounds as if it makes a new program on each call, and the pool probably holds on to what it creates until it is released, though that still has to be checked. If so, a player toggling the setting would pile up programs. I keep each created program in a map keyed by fragment file name, so going from soft to hard and back to soft creates two programs, and the third selection takes the first one from the map. I do not free the unused program here, since its lifetime appears to belong to the pool.

Uniform locations belong to a particular linked program, and nothing guarantees that two fragment variants give the same uniform the same number. The block of lookups therefore has to run for every selection, including one served from the map. Leaving those lookups where they are and making them the tail of the private switching method does this without a second list of names to maintain. Repeating them costs little, because it happens only on an actual switch.

Uniform values are per program as well, and this is the part a caller can get wrong. After a switch, the new program has none of the matrices or light values uploaded to the old one, and a program taken from the map still carries whatever it was last given. The sampler units are handled, because bind() assigns them each time it runs. Everything else has to be uploaded again by the owner. RenderBuildings calls bind() and then sets the environment map, sun values and emit colour, so it probably repeats most of this per frame, but any value set only once would need a look before the new method is used there.

There is also a window between the refresh and the next bind(). During it the previous program may still be active in OpenGL while the cached locations already describe the new one, so a setter called then could write to the wrong uniform. I could call bind() from inside the refresh, but that would alter the active program as a side effect at a moment the caller may not expect. The method's comment states the order instead: refresh on the rendering thread, then bind(), then upload.

Failure should not leave the object half switched. If createShaderProgram throws because a variant is missing or does not compile, neither shaderProgram nor fragmentFile has been assigned yet, and the map has no entry for it. The instance keeps its old program with matching locations, and a later refresh tries again. That is why the program is fetched into a local variable first and the fields are set only afterwards.

A test would need a pool that records createShaderProgram calls, or a live OpenGL context. It should pin that construction requests exactly one program, that a refresh with an unchanged setting returns false and requests nothing, and that a changed setting returns true and requests the matching file. It should then go back to the first type and check that the result is true with no third request, and that the next bind() activates the first program. A last case lets creation throw and checks that bind() still uses the old program.

@@ -1,12 +1,16 @@
 /*
  * Shades buildings with lighting and shadows. The constructor picks the fragment shader by the
- * configured shadow type and caches every uniform location once. bind() activates the program and
+ * configured shadow type, and refreshShadowType() picks it again after that setting has changed.
+ * Uniform locations are cached each time a program is picked. bind() activates the program and
  * gives each sampler a fixed texture unit. The per-draw setters then upload matrices, light values
  * and spotlight arrays, or bind textures to the matching units. Because it implements
  * MaterialUser, Material.setMaps can bind the albedo, material and AO maps directly, while the
  * emit map, shadow map and cubemap need their own setters.
  */
 package com.telrafen.railroads2.shaders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrafen.pmermaid.ptypes.FloatArray;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -27,6 +31,19 @@
 	 */
 	public static int spotlightsNb = 5;
 	
+	/**
+	 * Kept after construction, because refreshShadowType may have to create another program.
+	 */
+	private ResourcePool pool;
+
+	/**
+	 * The programs created so far, by fragment file name. Returning to an earlier shadow type takes
+	 * its program from here instead of creating it again.
+	 */
+	private Map<String, ShaderProgram> programs = new HashMap<String, ShaderProgram>();
+
+	// The current program and the fragment file it was created from.
+	private String fragmentFile;
 	private ShaderProgram shaderProgram;
 
 	private int mvpMatrixLocation;
@@ -51,9 +68,35 @@
 
 	public ShaderBuilding(ResourcePool pool)
 	{
-		// The file name is built once at construction, so a shadow type T loads building_T.frag. A
-		// later change of shadow type does not affect an existing instance.
-		this.shaderProgram = pool.createShaderProgram("building.vert", "building_" + ConfigManager.getShadowType() + ".frag");
+		// A later change of shadow type only affects this instance through refreshShadowType.
+		this.pool = pool;
+		this.switchToFragmentFile(configuredFragmentFile());
+	}
+
+	/**
+	 * A shadow type T loads building_T.frag.
+	 */
+	private static String configuredFragmentFile()
+	{
+		return "building_" + ConfigManager.getShadowType() + ".frag";
+	}
+
+	/**
+	 * Makes the program for the given fragment file current and looks up its uniform locations,
+	 * which can differ between programs. If the creation fails, the previous program stays current.
+	 */
+	private void switchToFragmentFile(String fragmentFile)
+	{
+		ShaderProgram program = this.programs.get(fragmentFile);
+
+		if (program == null)
+		{
+			program = this.pool.createShaderProgram("building.vert", fragmentFile);
+			this.programs.put(fragmentFile, program);
+		}
+
+		this.shaderProgram = program;
+		this.fragmentFile = fragmentFile;
 
 		this.mvpMatrixLocation = this.shaderProgram.getUniformLocation("mvp_matrix");
 		this.mMatrixLocation = this.shaderProgram.getUniformLocation("m_matrix");
@@ -76,10 +119,32 @@
 		this.libShadowmapLocation = this.shaderProgram.getUniformLocation("lib_shadowmap");
 	}
 
+	/**
+	 * Picks up the currently configured shadow type. Returns true if another program became current,
+	 * and false if the shadow type is still the same.
+	 * 
+	 * Call this on the rendering thread. After it returns true, call bind() before any setter, and
+	 * upload all matrices and light values again, because uniform values belong to one program.
+	 */
+	public boolean refreshShadowType()
+	{
+		String configuredFile = configuredFragmentFile();
+
+		if (configuredFile.equals(this.fragmentFile))
+		{
+			return false;
+		}
+
+		this.switchToFragmentFile(configuredFile);
+		return true;
+	}
+
 	public void bind() 
 	{
 		this.shaderProgram.bind();
 
+		// Sampler units are stored per program. Setting them on every bind also covers a program
+		// that refreshShadowType has just made current.
 		// The unit layout is albedo 0, material 1, AO 2, emit 3, shadow map 4 and environment
 		// cubemap 5. Each texture setter below calls the bind method with the same number, so any
 		// change here must be mirrored there.
